Explore panels for a site can only be read once today: the panels-with-actions query returns a snapshot, so a screen showing a site's panels has no way to notice that actions were inserted, refreshed away, or panels cleared afterwards, short of asking again on its own schedule. Add a way to observe one site's panels and their actions as a stream that emits a new grouped map whenever either table changes. The existing one-shot read must keep returning exactly what it returns now, and both reads must group rows in the same way.

The DAO stores panels in ExplorePanelData and actions in ExploreActions, linked by siteId. getExplorePanelsWithActions is a suspend function. It acquires a RoomSQLiteQuery for an inner JOIN of the two tables, binds the site id, and runs a Callable through CoroutinesRoom.execute with a CancellationSignal. Inside the Callable it opens a transaction, walks the cursor, and groups the actions under an ExplorePanelData key in a LinkedHashMap. Then it closes the cursor, releases the query and ends the transaction. Whoever calls it gets one map that reflects the tables at that moment and nothing more.

Every write this DAO offers changes what that map would contain: insertExploreActions, insertPanels, refreshExplorePanels (which deletes every action), clearPanels, and the transactional clearExplorePanels and insertExplorePanels. A screen holding the result of getExplorePanelsWithActions goes stale as soon as one of those runs. It has to know when to ask again, which means every writer would have to notify every reader by hand. Room already tracks table invalidation for this purpose, and the DAO is built on CoroutinesRoom. So the natural place for the missing piece is a Flow-returning read, built with CoroutinesRoom.createFlow over the two table names.

I also considered re-calling the suspend function on a timer, or exposing LiveData through the invalidation tracker. Polling wastes queries and still lags. LiveData would pull in a different observation model from the rest of this class, where every method is coroutine-based. A Flow also fits the way callers already consume this DAO from Kotlin.

The difficulty is the row mapping. It is about sixty lines of column lookups, the grouping by ExplorePanelData, the all-null check on the action columns, and the setId call. Copying that into a second Callable would let the two reads drift apart, for example if one day the grouping or the column handling changes in one place only. So I move the cursor-to-map logic into a private static helper, readPanelsWithActions(Cursor). It takes an open cursor, resolves the indices, builds the LinkedHashMap and returns it, and leaves closing the cursor to the caller. Both the one-shot Callable and the observed Callable call it.

The helper keeps the mapping exactly as it is. The same getColumnIndexOrThrow calls, in the same order, with the same names. The same containsKey/put sequence on the LinkedHashMap. The same early continue when every action column is null. The same construction of ExploreAction followed by setId. The comments that explain those steps move with the code. The only difference inside is that the map and the lists get generic types instead of raw ones. The returned Map<ExplorePanelData, List<ExploreAction>> is assignable to the Map<ExplorePanelData, ? extends List<? extends ExploreAction>> that the existing Callable declares, so the one-shot signature stays untouched.

The SQL text moves into a private static constant, PANELS_WITH_ACTIONS_QUERY, so both reads run the identical statement. The existing comment about the inner JOIN moves onto that constant. It still holds for both reads: a panel without any action with the same siteId is absent from the map, and the ? is the site id. I keep the inner JOIN deliberately. Turning it into an outer join would change what getExplorePanelsWithActions returns, and nothing here asks for that.

Inside getExplorePanelsWithActions, the Callable keeps its shape. It begins the transaction, queries through DBUtil.query, maps the rows with the helper, marks the transaction successful, closes the cursor and releases the query in the inner finally, and ends the transaction in the outer finally. The raw LinkedHashMap local becomes a typed Map named panels, which is returned at the end. The definite-assignment reasoning is the same as before: panels is assigned in the try block, and the return is only reached when that block completed.

The new observeExplorePanelsWithActions(int) is a plain public method with no @Override, like clearPanels and insertPanels. I can't add it to ExplorePanelDao from here. Kotlin code in ExplorePanelDao.kt already reaches insertPanels with a cast to ExploreDaoImpl, so a caller can reach the new method the same way until the interface declares it.

The method acquires the same query and binds the site id at position 1. It returns CoroutinesRoom.createFlow with inTransaction set to true and a fresh array naming ExplorePanelData and ExploreActions. I build the array per call rather than sharing one static array, so nothing Room does with it can leak between flows. The Callable mirrors the one-shot read: it begins a transaction, maps the cursor through the helper, marks success, closes the cursor in a finally and ends the transaction in an outer finally. It does not take a CancellationSignal, because createFlow manages cancellation through the collecting coroutine.

The one real behavioural difference from the one-shot read is the lifetime of the RoomSQLiteQuery. In getExplorePanelsWithActions the query is released right after its single run. A flow's Callable runs once on collection and again after every invalidation, so releasing the query inside call() would hand a recycled statement to the second run. The query therefore stays bound and is released from the Callable's finalize. That ties the statement's lifetime to the Callable, and that object lives as long as the flow that holds it.

An example shows the difference. Site 5 has panel (5, "Food") and actions A and B. Under both the present lines and the new ones, getExplorePanelsWithActions(5) returns one key, ExplorePanelData(5, "Food"), whose list holds A then B. Suppose insertExploreActions then adds action C with siteId 5. Today the earlier map stays {Food: [A, B]}, and nothing tells its holder that C exists. With the new method, a collector of observeExplorePanelsWithActions(5) receives {Food: [A, B]} first. After the insert commits, it receives a second map, {Food: [A, B, C]}. If refreshExplorePanels then deletes every action, the inner JOIN yields no rows, and the next emission is an empty map rather than the panel with an empty list.

A few edge cases remain. Writes that run in one Room transaction are probably seen by the invalidation tracker only once, after commit. That should hold for clearExplorePanels and insertExplorePanels, which wrap the interface's default implementations in withTransaction, so a collector should see one new map, not one per inner statement. This still has to be checked against those defaults. Writes for other sites also invalidate these tables, so a collector for site 5 can receive an equal map again after a write that only touched site 7. Callers that care can apply distinctUntilChanged, which relies on how ExplorePanelData and ExploreAction compare, just like the grouping itself does. Since the helper never closes the cursor, each caller keeps that responsibility in its own finally, which both Callables do.

A test should pin down that both reads agree on the same data, including key order and the order of actions within a key. It should also check that a collected flow emits again after insertExploreActions and after refreshExplorePanels, with the values from the example above. Finally, the one-shot read should still release its query and return the same grouped map as before, including leaving out a panel that has no actions.

@@ -5,7 +5,8 @@
  * clearExplorePanels and insertExplorePanels run the interface's default implementations inside
  * one Room transaction, through ExploreDaoFunction and ExplorePanelInsertFunction.
  * getExplorePanelsWithActions joins the two tables for one site and groups the actions under their
- * panel in an ordered map.
+ * panel in an ordered map. observeExplorePanelsWithActions runs the same query as a Flow that emits
+ * a freshly grouped map whenever either table changes; both reads share readPanelsWithActions.
  */
 package app.place.db;
 
@@ -31,8 +32,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 
 public final class ExploreDaoImpl implements ExplorePanelDao {
+    /**
+     * Joins one site's panels with their actions. The inner JOIN keeps only panels that have at
+     * least one action with the same siteId, so a panel with no actions does not appear in the
+     * map; the ? is the requested site id. The one-shot and the observed read both run it.
+     */
+    private static final String PANELS_WITH_ACTIONS_QUERY = "SELECT * FROM ExplorePanelData JOIN ExploreActions ON ExplorePanelData.siteId = ExploreActions.siteId AND ExplorePanelData.siteId IS ?";
+
     public final RoomDatabase __db;
     /**
      * Writes ExplorePanelData rows and is used by insertPanels.
@@ -68,9 +77,7 @@
 
     @Override
     public final Object getExplorePanelsWithActions(int i, Continuation<? super Map<ExplorePanelData, ? extends List<ExploreAction>>> continuation) {
-        // The inner JOIN keeps only panels that have at least one action with the same siteId, so
-        // a panel with no actions does not appear in the map; the ? is the requested site id.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ExplorePanelData JOIN ExploreActions ON ExplorePanelData.siteId = ExploreActions.siteId AND ExplorePanelData.siteId IS ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PANELS_WITH_ACTIONS_QUERY, 1);
         // Position 1 is the only argument, which matches the count passed to acquire.
         query.bindLong(1, i);
         // The true flag together with the explicit transaction below reads both tables inside one
@@ -79,59 +86,11 @@
             @Override
             public final Map<ExplorePanelData, ? extends List<? extends ExploreAction>> call() {
                 ExploreDaoImpl.this.__db.beginTransaction();
-                LinkedHashMap linkedHashMap;
+                Map<ExplorePanelData, List<ExploreAction>> panels;
                 try {
                     Cursor cursor = DBUtil.query(ExploreDaoImpl.this.__db, query, false, null);
                     try {
-                        // Each index is resolved by name before the loop, and
-                        // getColumnIndexOrThrow throws if the joined result lacks a name.
-                        int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
-                        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int panelSiteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
-                        int actionSiteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
-                        int joinedSiteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
-                        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                        int iconImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconImageUrl");
-                        int iconTintColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconTintColor");
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        // A LinkedHashMap keeps panels in the order of their first row, so the map
-                        // iterates in query order.
-                        linkedHashMap = new LinkedHashMap();
-                        while (cursor.moveToNext()) {
-                            int siteId = cursor.getInt(siteIdIndex);
-                            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                            cursor.getInt(panelSiteIdIndex);
-                            // Rows are grouped by an ExplorePanelData built from siteId and title,
-                            // so grouping depends on how ExplorePanelData compares; for example
-                            // rows (5, "Food", action A) and (5, "Food", action B) give one key
-                            // whose list holds A and then B.
-                            ExplorePanelData explorePanelData = new ExplorePanelData(siteId, title);
-                            List list;
-                            if (linkedHashMap.containsKey(explorePanelData)) {
-                                list = (List) linkedHashMap.get(explorePanelData);
-                            } else {
-                                list = new ArrayList();
-                                linkedHashMap.put(explorePanelData, list);
-                            }
-                            // A row whose action columns are all null only registers the panel
-                            if (cursor.isNull(actionSiteIdIndex) && cursor.isNull(joinedSiteIdIndex) && cursor.isNull(labelIndex) && cursor.isNull(urlIndex) && cursor.isNull(iconImageUrlIndex) && cursor.isNull(iconTintColorIndex) && cursor.isNull(idIndex)) {
-                                continue;
-                            }
-                            // From here on the row carries an action, which is appended to its
-                            // panel's list in row order.
-                            int actionSiteId = cursor.getInt(actionSiteIdIndex);
-                            cursor.getInt(joinedSiteIdIndex);
-                            String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                            String iconImageUrl = cursor.isNull(iconImageUrlIndex) ? null : cursor.getString(iconImageUrlIndex);
-                            String iconTintColor = cursor.isNull(iconTintColorIndex) ? null : cursor.getString(iconTintColorIndex);
-                            ExploreAction exploreAction = new ExploreAction(actionSiteId, label, url, iconImageUrl, iconTintColor);
-                            // The id is not a constructor argument, so it is set from the row
-                            // afterwards.
-                            exploreAction.setId(cursor.getInt(idIndex));
-                            list.add(exploreAction);
-                        }
+                        panels = readPanelsWithActions(cursor);
                         // The transaction is marked successful only after every row is mapped; an
                         // exception while reading skips this, and endTransaction then rolls back.
                         ExploreDaoImpl.this.__db.setTransactionSuccessful();
@@ -144,9 +103,44 @@
                 } finally {
                     ExploreDaoImpl.this.__db.endTransaction();
                 }
-                return linkedHashMap;
+                return panels;
             }
         }, (Continuation) continuation);
+    }
+
+    /**
+     * Observes one site's panels and their actions. The query runs when the Flow is collected and
+     * again after every committed write to ExplorePanelData or ExploreActions, and each run emits
+     * a new map grouped exactly like getExplorePanelsWithActions.
+     */
+    public final Flow<Map<ExplorePanelData, List<ExploreAction>>> observeExplorePanelsWithActions(int i) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PANELS_WITH_ACTIONS_QUERY, 1);
+        query.bindLong(1, i);
+        // The callable runs once per emission, so the bound query is kept for every run and only
+        // released when the callable itself is finalized.
+        return CoroutinesRoom.createFlow(this.__db, true, new String[]{"ExplorePanelData", "ExploreActions"}, new Callable<Map<ExplorePanelData, List<ExploreAction>>>() {
+            @Override
+            public final Map<ExplorePanelData, List<ExploreAction>> call() {
+                ExploreDaoImpl.this.__db.beginTransaction();
+                try {
+                    Cursor cursor = DBUtil.query(ExploreDaoImpl.this.__db, query, false, null);
+                    try {
+                        Map<ExplorePanelData, List<ExploreAction>> panels = readPanelsWithActions(cursor);
+                        ExploreDaoImpl.this.__db.setTransactionSuccessful();
+                        return panels;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    ExploreDaoImpl.this.__db.endTransaction();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
     }
 
     /**
@@ -241,4 +235,61 @@
             }
         }, continuation);
     }
+
+    /**
+     * Groups the joined rows of PANELS_WITH_ACTIONS_QUERY under their panel. The cursor is read
+     * to the end but left open; the caller closes it.
+     */
+    private static Map<ExplorePanelData, List<ExploreAction>> readPanelsWithActions(Cursor cursor) {
+        // Each index is resolved by name before the loop, and
+        // getColumnIndexOrThrow throws if the joined result lacks a name.
+        int siteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int panelSiteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
+        int actionSiteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
+        int joinedSiteIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "siteId");
+        int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int iconImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconImageUrl");
+        int iconTintColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "iconTintColor");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // A LinkedHashMap keeps panels in the order of their first row, so the map
+        // iterates in query order.
+        LinkedHashMap<ExplorePanelData, List<ExploreAction>> linkedHashMap = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            int siteId = cursor.getInt(siteIdIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            cursor.getInt(panelSiteIdIndex);
+            // Rows are grouped by an ExplorePanelData built from siteId and title,
+            // so grouping depends on how ExplorePanelData compares; for example
+            // rows (5, "Food", action A) and (5, "Food", action B) give one key
+            // whose list holds A and then B.
+            ExplorePanelData explorePanelData = new ExplorePanelData(siteId, title);
+            List<ExploreAction> list;
+            if (linkedHashMap.containsKey(explorePanelData)) {
+                list = linkedHashMap.get(explorePanelData);
+            } else {
+                list = new ArrayList<>();
+                linkedHashMap.put(explorePanelData, list);
+            }
+            // A row whose action columns are all null only registers the panel
+            if (cursor.isNull(actionSiteIdIndex) && cursor.isNull(joinedSiteIdIndex) && cursor.isNull(labelIndex) && cursor.isNull(urlIndex) && cursor.isNull(iconImageUrlIndex) && cursor.isNull(iconTintColorIndex) && cursor.isNull(idIndex)) {
+                continue;
+            }
+            // From here on the row carries an action, which is appended to its
+            // panel's list in row order.
+            int actionSiteId = cursor.getInt(actionSiteIdIndex);
+            cursor.getInt(joinedSiteIdIndex);
+            String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+            String iconImageUrl = cursor.isNull(iconImageUrlIndex) ? null : cursor.getString(iconImageUrlIndex);
+            String iconTintColor = cursor.isNull(iconTintColorIndex) ? null : cursor.getString(iconTintColorIndex);
+            ExploreAction exploreAction = new ExploreAction(actionSiteId, label, url, iconImageUrl, iconTintColor);
+            // The id is not a constructor argument, so it is set from the row
+            // afterwards.
+            exploreAction.setId(cursor.getInt(idIndex));
+            list.add(exploreAction);
+        }
+        return linkedHashMap;
+    }
 }
